Checking the WebView data lock at startup can break the very lock it checks. `clearWebViewLock` leaves the lock file open after testing it. When that descriptor is closed later, at an unpredictable moment, the system drops any lock this process has since taken on the file. If this process already holds the lock when the check runs, the lock file is deleted and recreated, so a second process could use the same data directory. The check must leave no stray descriptor behind and must not disturb a lock held by its own process. Files locked by another process, or impossible to open, must still be recreated.

`clearWebViewLock` opens `webview_data.lock` through `RandomAccessFile(this, "rw")`, calls `tryLock()` and closes the returned `FileLock`. Only the lock is closed. The `RandomAccessFile` itself is never stored or closed, so its descriptor stays open until the garbage collector cleans the object up. That would be a small leak for an ordinary file, but this file exists only to carry a lock.

Android file locks taken through `FileChannel` follow the POSIX record lock rules: when a process closes any descriptor of a file, the kernel drops every lock that process holds on the file, whichever descriptor took it. The check runs early, and WebView then takes its own lock on the same file. When the forgotten `RandomAccessFile` is finalised later, WebView's lock silently disappears at the kernel level. Another process can then lock the same data directory, which is exactly what the lock file should prevent.

The second problem is the `catch (e: Throwable)` branch. If this process already holds the lock, `tryLock()` does not return null but throws `OverlappingFileLockException`, because the runtime checks for overlaps within one process. The branch treats that like a file that cannot be opened, so it deletes and recreates it. WebView then holds a lock on a deleted file, while a second process can lock the fresh one. WebView probably takes its lock through the same Java channel API, so calling this function after WebView has started would be enough to trigger it.

Wrapping the `RandomAccessFile` in `use` is the obvious answer, and it does cure the leak. It is wrong for the overlap case, though: closing the probe there would release the lock this process holds, for the same POSIX reason. So the probe needs two endings. Normally it is closed immediately, before WebView has any lock to lose. After an `OverlappingFileLockException` it has to stay open and strongly referenced, otherwise the finaliser closes it anyway. I put this into a private helper, `isLockedByOtherProcess`, which keeps such probes in a map keyed by path.

The map also settles repeated calls. Once a path is known to be held here, the helper answers false without opening the file again, so at most one descriptor per lock file is retained. This assumes that the lock stays held until the process ends, which is probably how WebView uses it. The helper is `@Synchronized`, because the map is shared state and the function can be called from any thread.

Take a lock file that nobody holds. Today `tryLock()` returns a lock, `wrongLockFound` stays false, the file is untouched and one descriptor lingers. With the helper the result is also false and the file is also untouched, but the descriptor is closed before the helper returns. Now take a file that this process has locked. Today the exception is printed, `delete()` runs and a new file is created. With the helper the result is false, nothing is printed, and the same file remains with its lock intact.

The recovery cases keep their outcome. When another process holds the lock, `tryLock()` returns null, the helper returns true, and the file is deleted and recreated as before, only now with the probe already closed. When the file cannot be opened, the `RandomAccessFile` constructor throws out of the helper into the existing `catch` branch, which still prints the error and recreates the file if it can delete it. The comment above `clearWebViewLock` says the file is recreated whenever it cannot be locked, which stops being true, so it has to be reworded.

A test belongs on a device or emulator, since the locking rules come from the platform. It should lock the file through a channel in the test process, call `clearWebViewLock` twice, and then confirm from a second process that the lock is still refused. Another case should lock the file from the second process and check that it is replaced. A third should call the function on an unlocked file, take the lock afterwards, force a garbage collection and check that the lock survives.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * Creates the file only on P or later and only when create is true; errors are printed, not
@@ -28,24 +29,50 @@
     }
 }
 
+/**
+ * Open lock files, by path, whose lock this process already holds. Closing any descriptor of a file
+ * drops every lock the process has on it, so these are kept until the process ends.
+ */
+private val heldLockFiles = mutableMapOf<String, RandomAccessFile>()
+
+/**
+ * Tells whether another process has locked the file. The file is closed again before returning,
+ * unless this process holds the lock itself. Throws when the file cannot be opened or tested.
+ */
+@Synchronized
+private fun isLockedByOtherProcess(file: File): Boolean {
+    if (file.path in heldLockFiles) return false
+    val probe = RandomAccessFile(file, "rw")
+    var keepOpen = false
+    try {
+        // tryLock yields null when another process holds the lock; a lock that is obtained is
+        // released by closing the probe.
+        return probe.channel.tryLock() == null
+    } catch (e: OverlappingFileLockException) {
+        heldLockFiles[file.path] = probe
+        keepOpen = true
+        return false
+    } finally {
+        if (!keepOpen) {
+            probe.close()
+        }
+    }
+}
+
 fun Application.disableVmPolicy() {
     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 }
 
-// Recreates the WebView data lock file when it cannot be locked or opened
+// Recreates the WebView data lock file when another process has it locked or it cannot be opened;
+// a lock held by this process is left alone
 fun Application.clearWebViewLock(suffix: String) {
     if (SDK_INT >= P) {
         val webViewDirectory = "${dataDir.absolutePath}/app_webview$suffix"
         File("$webViewDirectory/webview_data.lock").takeIf(File::exists)?.run {
             try {
-                var wrongLockFound = false
-                // tryLock yields null when the file is locked elsewhere; a lock that is obtained
-                // is released at once.
-                RandomAccessFile(this, "rw").channel?.tryLock()?.close() ?: run {
-                    wrongLockFound = true
-                }
-                // The file is recreated only when it was found locked and delete() succeeded.
-                ensureFileExists(this, if (wrongLockFound) delete() else false)
+                // The file is recreated only when another process has it locked and delete()
+                // succeeded.
+                ensureFileExists(this, if (isLockedByOtherProcess(this)) delete() else false)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ensureFileExists(this, this.takeIf(File::exists)?.delete() ?: false)
